The brand list always displays every key and every brand it is given, so a screen that wants to narrow it, for example to a typed search, has to build and realign its own copies of two parallel lists. Let the owning screen supply its own rule for which brands are displayed and change or drop it at any time, with the list redrawing itself. Keys left without a brand should disappear, a tap must deliver the brand under the finger with its position in the displayed grid, and the rule should survive new data. Screens that supply no rule see no difference.

Today the adapter displays exactly what it holds. getGroupCount returns the size of firstKey, getGroup returns firstKey.get(groupPosition), and the child row hands brandList.get(groupPosition) to a new BrandGridViewAdapter. Nothing sits between the data and the display, so the only way to show fewer brands is to hand over fewer brands.

That pushes awkward work onto the owner. The class comment says that firstKey and brandList must line up index by index, because group i reads brandList.get(i). Anyone narrowing the list from outside has to drop keys and brand lists in step, keep the full lists aside for later, call setData and then trigger the redraw as well. A slip in any of this puts brands under the wrong key. The adapter already owns the pairing, so the narrowing belongs here.

The first question is what decides a match. I do not want to guess which property of BrandListBean a search should read, and different screens may want different things. So I let the caller provide the decision through a small nested interface, BrandFilter, with one method that receives the group's key and the brand. Passing the key costs nothing and makes a rule such as "only this letter" possible without inspecting the brand at all.

The second question is where the result lives. Filtering firstKey and brandList themselves would lose the full data, and those lists belong to the caller: CarBrandFragment constructs the adapter with its own firstKeys and brandLists. I therefore keep both fields as the source and add a displayed pair, shownKeys and shownBrands, which all the display methods read. Computing matches on the fly inside getGroupCount and getGroup would avoid the extra state, but it would walk the brands again on every bind.

With no filter the displayed pair must be the very same list objects, not copies. The fragment may well fill its lists after constructing the adapter and then ask for a redraw; I have not confirmed that, but the present code supports it because it reads the passed lists live. If I copied them at construction, such additions would silently vanish. Pointing shownKeys at firstKey and shownBrands at brandList preserves the live behaviour, and also preserves a null firstKey giving no groups and a null brandList giving no children.

With a filter the displayed pair is necessarily a snapshot, so it has to be refreshed at the right moments. There are three: when setData swaps the lists, when the filter changes, and when the caller alters its lists in place and calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild before calling super covers the last two, since setBrandFilter simply stores the filter and notifies. setData rebuilds as well but still does not notify, so its existing contract holds and the caller remains responsible for that redraw.

It is worth being deliberate about setBrandFilter notifying while setData does not. Changing the filter changes the number of groups straight away, and a list view that is not told about a changed count is in trouble at its next layout. Nobody depends on this new method yet, so I can give it the safer behaviour without altering anything for existing callers.

Take keys "A", "B" and "C" with three, one and two brands, and suppose the screen only wants the second brand of "C". Today getGroupCount gives 3, getGroup(0) gives "A", and every grid is full, with no way to ask for less. With a filter accepting only that brand, getGroupCount gives 1, getGroup(0) gives "C", and its grid holds a single brand. Clearing the filter with null brings back 3 groups, starting with "A".

The tap handler is the easiest thing to get wrong. It currently looks the brand up as brandList.get(groupPosition).get(position). In the example a tap on the only visible brand arrives as group 0, position 0, and that lookup would deliver the first brand of "A". The handler has to read the list that the grid was bound to. I take that list once per bind, give it to the grid adapter, and let the handler use the same reference, so a tap that lands just after the filter changes but before the row is rebound still means what the user saw.

The position passed to onBrandClick stays the tapped grid position, so under a filter it counts within the displayed brands; in the example it is 0 although the brand is at index 1 in the full list. Translating it back would make the number disagree with what is on screen, and the brand itself is delivered alongside it. I state this in the class comment, since a listener that used the number to index the full list would be wrong while a filter is set.

Group ids need care too. getGroupId returns the group position, and as far as I know the expandable list uses ids to carry expanded groups across a data change. If "C" took id 0 once it moved to the front, it would inherit the state of "A". So I record each displayed group's position in firstKey and return that as its id: "C" keeps id 2. Without a filter there is no such record and the id remains the plain position. hasStableIds stays false, because setData can still give the same position to another key, and its comment needs rewording.

That does not restore everything. A group that disappears under a filter probably loses its expanded state in the list view, so a screen that keeps all groups open will probably have to expand them again after changing the filter. The adapter has no reference to the list view, and reaching for one would be out of place here. This should be checked when the first screen adopts the feature.

A few data shapes deserve a decision. If nothing matches, both displayed lists are empty and the list shows no groups. If there are more keys than brand lists, filtering stops at the shorter of the two, because a key without a list has nothing that could match; a null inner list counts as empty for the same reason. If either outer list is null, the filter has nothing to work on and the lists are displayed as they are.

A test should pin down the three-key example: counts, key, id 2, and the brand delivered by a tap. It should also check that a group with no accepted brand disappears, that null restores everything, that the filter still holds after setData, and that a brand added in place shows up after notifyDataSetChanged if it is accepted. The most important case for existing callers is the one without a filter: lists altered after construction must still be read live, and ids must equal positions.

@@ -3,8 +3,12 @@
  * a grid of that group's brands from the parallel brandList. The child grid gets a new
  * BrandGridViewAdapter on each bind. Grid taps are passed to the registered
  * CarBrandFragment.OnBrandClickListener with the brand and its grid position. firstKey and
- * brandList must line up index by index, because group i reads brandList.get(i). setData swaps
- * both lists without notifying, so the caller must trigger the redraw.
+ * brandList must line up index by index, because brandList.get(i) holds the brands of key i.
+ * setData swaps both lists without notifying, so the caller must trigger the redraw.
+ *
+ * An optional BrandFilter narrows the display to the brands it accepts and hides groups left
+ * without any. firstKey and brandList are never modified by it. While a filter is set, group and
+ * grid positions count displayed entries only.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -28,6 +33,22 @@
     private List<String> firstKey;
     private List<List<BrandListBean>> brandList;
     private CarBrandFragment.OnBrandClickListener brandOnItemClick;
+    private BrandFilter brandFilter;
+    // What the list displays. Without a filter these are firstKey and brandList themselves.
+    private List<String> shownKeys;
+    private List<List<BrandListBean>> shownBrands;
+    // The position in firstKey of each displayed group, or null without a filter.
+    private List<Integer> shownPositions;
+
+    /**
+     * Decides which brands the list displays.
+     */
+    public interface BrandFilter {
+        /**
+         * Returns true to display the brand, which belongs to the group with the given key.
+         */
+        boolean accept(String key, BrandListBean brand);
+    }
 
     public CarBrandFragment.OnBrandClickListener getBrandOnItemClick() {
         return brandOnItemClick;
@@ -45,43 +66,98 @@
         this.activity = mContext;
         this.firstKey = first_key;
         this.brandList = brandList;
-
-
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * A filter that is set stays in force and is applied to the new lists.
+     */
     public void setData(List<String> first_key, List<List<BrandListBean>> brandList) {
         this.firstKey = first_key;
         this.brandList = brandList;
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to the brands the filter accepts and redraws it. Null displays everything
+     * again.
+     */
+    public void setBrandFilter(BrandFilter brandFilter) {
+        this.brandFilter = brandFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists in place, so the filter is applied afresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (brandFilter == null || firstKey == null || brandList == null) {
+            shownKeys = firstKey;
+            shownBrands = brandList;
+            shownPositions = null;
+            return;
+        }
+
+        shownKeys = new ArrayList<String>();
+        shownBrands = new ArrayList<List<BrandListBean>>();
+        shownPositions = new ArrayList<Integer>();
+        // A key without a brand list has nothing to match, so it is left out.
+        int groupCount = Math.min(firstKey.size(), brandList.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<BrandListBean> accepted = getAcceptedBrands(firstKey.get(i), brandList.get(i));
+            if (!accepted.isEmpty()) {
+                shownKeys.add(firstKey.get(i));
+                shownBrands.add(accepted);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private List<BrandListBean> getAcceptedBrands(String key, List<BrandListBean> brands) {
+        List<BrandListBean> accepted = new ArrayList<BrandListBean>();
+        if (brands != null) {
+            for (BrandListBean brand : brands) {
+                if (brandFilter.accept(key, brand)) {
+                    accepted.add(brand);
+                }
+            }
+        }
+        return accepted;
     }
 
     @Override
     public int getGroupCount() {
-        // Returns 0 when firstKey is null, and its size otherwise.
-        return firstKey == null ? 0 : firstKey.size() == 0 ? 0 : firstKey.size();
+        // Returns 0 when firstKey is null, and the number of displayed keys otherwise.
+        return shownKeys == null ? 0 : shownKeys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Whenever brandList is set, each group has exactly one child, the grid. With a null
         // brandList, no group has children.
-        return brandList != null ? 1 : 0;
+        return shownBrands != null ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return firstKey.get(groupPosition);
+        return shownKeys.get(groupPosition);
     }
 
     @Override
     public BrandListBean getChild(int groupPosition, int childPosition) {
-        List<BrandListBean> lstBrand = brandList.get(groupPosition);
+        List<BrandListBean> lstBrand = shownBrands.get(groupPosition);
         return lstBrand.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A group keeps its id from the full list when a filter hides groups before it.
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -91,8 +167,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which change when setData swaps the lists, so they are reported
-        // as unstable.
+        // Group ids are positions in firstKey, which can mean another key once setData swaps the
+        // lists, so they are reported as unstable.
         return false;
     }
 
@@ -113,7 +189,7 @@
 
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.tvTitle.setText(firstKey.get(groupPosition));
+        holder.tvTitle.setText(shownKeys.get(groupPosition));
 
 
         return convertView;
@@ -134,16 +210,17 @@
 
         // A new grid adapter on each bind makes a recycled child row show the brands of its
         // current group.
-        BrandGridViewAdapter adapter = new BrandGridViewAdapter(activity, brandList.get(groupPosition));
+        final List<BrandListBean> brands = shownBrands.get(groupPosition);
+        BrandGridViewAdapter adapter = new BrandGridViewAdapter(activity, brands);
         holder.mygridView.setAdapter(adapter);
         holder.mygridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The brand is looked up by the captured groupPosition and the tapped grid
-                // position, which is the same list the grid adapter displays for that group.
-                final BrandListBean brandListBean = brandList.get(groupPosition).get(position);
+                // The brand is looked up in the list this grid was bound to, so the tap still
+                // matches what is on screen if the filter has changed since.
+                final BrandListBean brandListBean = brands.get(position);
 
                 if (brandOnItemClick != null) {
                     brandOnItemClick.onBrandClick(brandListBean, position);
